When a text item's background shows the wrong circle bordered, or none at all, nothing in the background panel explains why. The panel rewrites stored values for fixed-width items, feeds the stored background resource id into the gradient index, and silently skips gradient patterns that are null or yield no drawable. An opacity refresh that does nothing also leaves no trace. I want the panel's log to show what each load read and what it will display, which circles were built or skipped, and how many circles each selection pass bordered, with a clear note when a pass borders nothing.

The panel has two rows of circles and one seek bar, and most of its work happens without anything being logged. Right now the only log line is in onStopTrackingTouch, which records the final opacity after a drag. Every other decision is silent: how the rows are built, what is read from the selected TextItem, and which circles get a border.

The riskiest of these is the selection pass. refreshSelection borders colour circles by comparing each circle's Integer tag with selectedColor. It borders gradient circles when the flag is true and either the tag is selectedDrawable by reference or the offset equals selectedGradientIndex. It then resets selectedGradientIndex to -1. The loads in initViews2 and updateFromItem fill selectedGradientIndex straight from textItem.getBackgroundResId(). If that value is probably a resource id, not a list index, it will match no offset. In that case the flag selectedGradientIndex >= 0 still picks the gradient row, and the pass borders nothing in either row. Nothing records that outcome, and the index is wiped by the time anyone could inspect it.

To make that traceable I count borders in refreshSelection. The colour loop already computes a boolean selected, so I increment borderedColors when it is true. In the gradient loop I lift the setHasBorder argument into a local boolean bordered, with the same expression, pass it to setHasBorder, and count it. Before the reset to -1, I log the flag, selectedColor in hex, selectedGradientIndex, whether selectedDrawable is set, and both counts. When the total is zero, I log a second line saying the selected value matches nothing in the row the flag chose. The log has to come before the reset, or it would always show -1.

Here is one example under the new lines. With the flag true and an index of 3, the circle at offset 3 gets a border, plus any circle whose tag is selectedDrawable. The log then reports bordered gradients of 1, or 2 if the drawable and the offset point at different circles, which is also worth seeing. With an index such as 2131165400 and selectedDrawable null, the gradient row is chosen, borderedGradients stays 0, and the "bordered no circle" line appears. Under the present lines both cases look identical from the outside.

The loads are the second gap. Both initViews2 and updateFromItem read colour, resource id and progress. For fixed-width items they then overwrite them with 0xFFFFFFEC, -1 and 0. A user who stored a gradient on a fixed-width item sees the first preset colour and 100%, and there is no record of what was stored. I add one helper, logItemLoad, that logs the stored colour, resource id, progress and the fixed-width flag, followed by the colour, index and progress the panel will actually show. Both loads call it right after setting the seek bar label, while the local progress and the fields still hold the loaded values.

I use a helper here rather than logging inline in each load because the two loads are already duplicates. Two copies of a seven-part message would drift apart. The helper calls the item's getters again instead of taking the stored values as arguments. That keeps the signature short, and these getters are probably plain accessors without side effects.

When there is no selected item, initViews2 keeps the defaults, colour 0 and index -1. updateFromItem keeps whatever the last pass left, and that index is always -1 after a pass. Both now log this case in an else branch with the values they keep. For updateFromItem this matters because ImageTextFragment calls it with whatever item it holds. A null there silently re-selects the colour row.

The third gap is the gradient row build. A null entry is skipped but still uses up its index. A drawable that comes back null means no circle is added. Either way the row ends up with gaps in its offsets, and a stored index can point at an offset that has no circle. I count both skip cases in skippedGradients and log each one with its index. For the no-drawable case I also log the pattern's resource id. After the loop I log how many colour circles were built (PRESET_COLORS.length, since every preset gets one) and how many gradient circles were built out of how many patterns. I count instead of reading mColorLayout.getChildCount(), because the layouts could hold children from the XML and the count would then say something else. The cast to GradientBackgroundItem still throws for a foreign entry. Changing that is outside this task, so I leave it and only log the paths that already exist.

refreshOpacity does nothing when the seek bar is unbound or no item is selected, and today it says nothing about it. I add a check in front of the existing condition that logs which of the two is missing. I leave the existing if untouched, so its behaviour stays the same. Inside it, the fixed-width branch now logs the stored progress it ignores, and after the branch I log the progress and the percentage it will show. I also mend the comment, which says the method "does nothing" in that case; it now only logs the reason.

I do not log in onProgressChanged. It fires for every step of a drag, and the existing stop-tracking line already records the final value. Instead I log the value in onStartTrackingTouch, so a drag is bracketed by its start and end values. The message mirrors the existing "change bg opacity end" wording.

All the new lines use LogUtils.logInfo with the "TextBackgroundPanel" literal, the same way the existing call does. I considered introducing a tag constant, but that would mean touching the existing log line and adding another place, only to rename a string the file already uses. Colours are printed with Integer.toHexString, so 0xFFFF5A5F shows as ffff5a5f and can be compared against the preset table by eye.

Nothing a caller sees changes. updateFromItem and refreshSelection keep their signatures, and the colour and drawable listeners still call refreshSelection(false) and refreshSelection(true) with the same effects. Borders are set from the same expressions in the same order. The setCircleColor and setCircleDrawable calls still run on every pass, and the index is still reset at the end. The seek bar and its label receive the same values. Because the order of calls within each method is kept, the only new side effect is the log output.

A test for this change should pin down several things. A fixed-width item loaded through updateFromItem logs its stored values next to the forced 0xFFFFFFEC, -1 and 0. A stored resource id that matches no offset produces the zero-border line with the flag true. A colour outside PRESET_COLORS with the flag false produces it as well. A second refreshSelection call without a load logs gradientIndex -1, the value left by the previous pass. A test should also confirm that the border counts match the circles whose hasBorder state was set to true.

@@ -120,6 +120,9 @@
         }
 
         List<BackgroundItem> gradientPatterns = PatternManager.getGradientPatterns();
+        // Counts entries that get no circle, either because the entry is null or because no
+        // drawable comes back for it.
+        int skippedGradients = 0;
         for (int i = 0; i < gradientPatterns.size(); i++) {
             // Every entry must be a GradientBackgroundItem or this cast throws. Null entries are
             // skipped but still use up an index, so offsets can have gaps.
@@ -144,9 +147,20 @@
                     pattern.setDiameter(DimensionUtils.dpToPx(appContext, 47.0F));
                     mGradientLayout.addView(pattern, ViewLayoutUtils.createLayoutParams(appContext, 58, 48));
                     pattern.setOnClickListener(new TextBackgroundDrawableListener(this));
-                }
-            }
-        }
+                } else {
+                    skippedGradients++;
+                    LogUtils.logInfo("TextBackgroundPanel", "no drawable for gradient pattern " + i
+                            + " (resId=" + gradientPatternItem.getResourceId() + "), offset " + i + " has no circle");
+                }
+            } else {
+                skippedGradients++;
+                LogUtils.logInfo("TextBackgroundPanel", "gradient pattern " + i + " is null, offset " + i
+                        + " has no circle");
+            }
+        }
+        LogUtils.logInfo("TextBackgroundPanel", "built " + PRESET_COLORS.length + " color circles and "
+                + (gradientPatterns.size() - skippedGradients) + " gradient circles from "
+                + gradientPatterns.size() + " gradient patterns");
 
 
 
@@ -169,6 +183,10 @@
             mOpacitySeekbar.setProgress(progress);
             // Example: a stored progress of 25 shows 75%.
             mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - progress)));
+            logItemLoad("initViews2", textItem, selectedColor, selectedGradientIndex, progress);
+        } else {
+            LogUtils.logInfo("TextBackgroundPanel", "initViews2: no selected text item, keeping color=0x"
+                    + Integer.toHexString(selectedColor) + ", gradientIndex=" + selectedGradientIndex);
         }
         // An index of 0 or more selects the gradient row, otherwise the color row. With no item
         // selected the fields keep their defaults (color 0, index -1), so the color row is used.
@@ -177,6 +195,10 @@
 
     // Colors are bordered when no gradient is selected, gradients only when one is
     final void refreshSelection(boolean nojustUI) {
+        // Border counts per row, logged at the end of the pass so a selection that matches no
+        // circle, or more than one, can be spotted.
+        int borderedColors = 0;
+        int borderedGradients = 0;
         for (int i = 0; i < mColorLayout.getChildCount(); i++) {
             View childAt = mColorLayout.getChildAt(i);
             if (childAt != null && (childAt instanceof ColorCircleView)) {
@@ -190,6 +212,9 @@
                     selected = true;
                 }
                 colorCircleView.setHasBorder(selected);
+                if (selected) {
+                    borderedColors++;
+                }
                 // Color and drawable are reapplied on every pass, not only when the border
                 // changes.
                 colorCircleView.setCircleColor(((Integer) colorCircleView.getTag()).intValue());
@@ -202,9 +227,23 @@
                 // A circle is bordered only when the flag is true and its tag is selectedDrawable
                 // itself or its offset equals the index. Example: index 3 with the flag true
                 // borders the circle at offset 3.
-                colorCircleView.setHasBorder(nojustUI && (colorCircleView.getTag() == this.selectedDrawable || colorCircleView.getOffset() == this.selectedGradientIndex));
+                boolean bordered = nojustUI && (colorCircleView.getTag() == this.selectedDrawable || colorCircleView.getOffset() == this.selectedGradientIndex);
+                colorCircleView.setHasBorder(bordered);
+                if (bordered) {
+                    borderedGradients++;
+                }
                 colorCircleView.setCircleDrawable((Drawable) colorCircleView.getTag());
             }
+        }
+        // Logged before the index is cleared, so the line shows the index this pass matched with.
+        LogUtils.logInfo("TextBackgroundPanel", "refreshSelection(" + nojustUI + "): color=0x"
+                + Integer.toHexString(selectedColor) + ", gradientIndex=" + selectedGradientIndex
+                + ", drawableSet=" + (selectedDrawable != null)
+                + ", bordered colors=" + borderedColors + ", bordered gradients=" + borderedGradients);
+        if (borderedColors + borderedGradients == 0) {
+            LogUtils.logInfo("TextBackgroundPanel", "refreshSelection(" + nojustUI
+                    + ") bordered no circle: the selected value matches none in the "
+                    + (nojustUI ? "gradient" : "color") + " row");
         }
         // Because the index is cleared here, a later call made without a fresh load can match a
         // gradient only through selectedDrawable.
@@ -223,6 +262,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        LogUtils.logInfo("TextBackgroundPanel", "change bg opacity start : " + seekBar.getProgress());
     }
 
     @Override
@@ -233,16 +273,24 @@
 
     @Override
     public void refreshOpacity() {
-        // Re-reads the item's progress, showing fixed-width items as 0. It does nothing if the
-        // seek bar is unbound or no item is selected.
+        // Re-reads the item's progress, showing fixed-width items as 0. If the seek bar is unbound
+        // or no item is selected, it only logs which of the two is missing.
         TextItem currentTextItem=ItemUtils.getSelectedTextItem();
+        if (mOpacitySeekbar == null || currentTextItem == null) {
+            LogUtils.logInfo("TextBackgroundPanel", "refreshOpacity skipped: seekbar bound="
+                    + (mOpacitySeekbar != null) + ", item selected=" + (currentTextItem != null));
+        }
         if (mOpacitySeekbar != null && currentTextItem != null) {
             int progress;
             if (currentTextItem.isFixedWidth()) {
                 progress = 0;
+                LogUtils.logInfo("TextBackgroundPanel", "refreshOpacity: fixed-width item, ignoring stored progress "
+                        + currentTextItem.getBackgroundProgress());
             } else {
                 progress = currentTextItem.getBackgroundProgress();
             }
+            LogUtils.logInfo("TextBackgroundPanel", "refreshOpacity: progress=" + progress + ", shown as "
+                    + (100 - progress) + "%");
             mOpacitySeekbar.setProgress(progress);
             mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - progress)));
         }
@@ -298,8 +346,27 @@
             }
             mOpacitySeekbar.setProgress(progress);
             mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - progress)));
+            logItemLoad("updateFromItem", textItem, selectedColor, selectedGradientIndex, progress);
+        } else {
+            LogUtils.logInfo("TextBackgroundPanel", "updateFromItem: null item, keeping color=0x"
+                    + Integer.toHexString(selectedColor) + ", gradientIndex=" + selectedGradientIndex);
         }
         refreshSelection(selectedGradientIndex >= 0);
+    }
+
+    /**
+     * Logs what a load read from the item next to what the panel will show, so values forced for
+     * fixed-width items, or a resource id that matches no gradient offset, can be traced.
+     */
+    private void logItemLoad(String source, TextItem textItem, int shownColor, int shownIndex, int shownProgress) {
+        LogUtils.logInfo("TextBackgroundPanel", source + ": stored color=0x"
+                + Integer.toHexString(textItem.getBackgroundColor())
+                + ", stored resId=" + textItem.getBackgroundResId()
+                + ", stored progress=" + textItem.getBackgroundProgress()
+                + ", fixedWidth=" + textItem.isFixedWidth()
+                + " -> color=0x" + Integer.toHexString(shownColor)
+                + ", gradientIndex=" + shownIndex
+                + ", progress=" + shownProgress);
     }
 
     @Override
